PageViewport accepts offsets and scales that it cannot convert with. A pageScale of zero, a NaN offset or a normalizeScale of 0 is stored silently, and the damage only shows up later as Infinity, NaN or collapsed coordinates. A negative scale returns rectangles with swapped edges. Setting a non-finite offset, or a pageScale that is not positive and finite, should fail at once with an IllegalArgumentException that names the value, and leave the viewport as it was. createByNormalizeScale should likewise refuse any input that yields no usable scale. Valid values must convert exactly as today.

The class promises that each direction undoes the other: page values are (screen - offset) / pageScale, and screen values are page * pageScale + offset. That holds only when the offsets are finite and the scale is finite and non-zero. Today offsetX, offsetY and pageScale are plain vars, so any Float can be stored in them. The comment on convertXToPageCoordinates even records that a pageScale of 0 gives Infinity or NaN, but nothing prevents that state.

Take offsetX = 100 and pageScale = 0. An x of 300 becomes 200 / 0, which is Infinity, and an x of 100 becomes 0 / 0, which is NaN. Neither throws, because float division never does. The bad coordinate simply travels on to whatever consumes the converted point, far from the assignment that caused it.

The factory is worse, because its failure looks plausible. createByNormalizeScale(0f) computes 1/normalizeScale, which is Infinity, and stores that as pageScale with both offsets at zero. An x of 300 then converts to 300 / Infinity, which is 0, and so does every other finite x. The result is an ordinary number, so a check for NaN on the page side would miss it. Converting that 0 back to the screen gives 0 * Infinity, which is NaN. A zero normalizeScale could plausibly come from a size ratio computed before a view has been laid out, although I would have to check the callers to be sure.

I want the check where the value enters, so it belongs in the property setters. The alternative is to guard inside the conversions, but that would repeat the check for every coordinate and would still report the problem late. With the setters, a stored value is always usable, and the arithmetic in the conversions can stay exactly as it is.

I also considered replacing a bad scale with 1 or silently ignoring it. Both would keep the caller running with coordinates that look valid but belong to a different scale, which is the same kind of silent damage as the collapse to 0. An IllegalArgumentException through require is clearer, and its message includes the rejected value. The cost is that a caller that passes zero today, and perhaps never notices, will now get an exception. That is a visible difference, and it is the intended one.

A negative scale needs a decision of its own, since point conversion is still reversible with it. The comment on the page-side RectF overload says that edge order is kept only with a positive pageScale. With offsetX = 100 and pageScale = -2, a left of 300 becomes -100 and a right of 500 becomes -200, so left ends up greater than right. Android's RectF expects left <= right, and methods such as contains treat a rectangle like that as empty. Nothing here suggests that mirroring is a supported use, so I require the scale to be positive as well as finite. The order of the edges then no longer depends on what the caller assigned, and the comments on both RectF overloads can say so.

The scale condition is value > 0f && value.isFinite(). The comparison is false for NaN, for both zeros and for every negative value including negative infinity, and isFinite removes positive infinity. The offsets need only isFinite, because zero and negative offsets are perfectly valid positions. Each setter checks before it assigns field, so a rejected assignment leaves the previous value in place. The defaults of 0f and 1f already satisfy the rules.

In the factory I check the reciprocal rather than normalizeScale itself, because the reciprocal is what gets stored. That one check covers all the bad inputs: zero gives an infinity, NaN stays NaN, a negative input gives a negative result, and an infinite input gives a zero. It also covers an input that a simple positive-and-finite test would let through. For 1e-40f, the true reciprocal is about 1e40, which is beyond the Float range, so the division yields Infinity.

The pageScale setter would catch these cases on its own, but its message would complain about a pageScale of Infinity when the caller passed a normalizeScale of 0. For that reason the factory has its own require, whose message names normalizeScale and shows what was passed in. Both places share the same predicate, so the two rules cannot drift apart.

For valid input nothing moves. createByNormalizeScale(0.5f) still gives a pageScale of 2 and zero offsets. With offsetX at 100 and pageScale at 2, an x of 300 still converts to 100, and 100 * 2 + 100 still gives 300. The properties keep their names, types and defaults, so ordinary reads and assignments compile as before. Very large coordinates or extremely small positive scales can still overflow during a conversion, and I leave that alone, because it depends on the coordinate as well as the viewport.

Tests should pin down that assigning 0f, -1f, NaN and both infinities to pageScale throws, and that pageScale still reads as its earlier value afterwards. The offsets need the same for NaN and the infinities, plus a case showing that a negative offset is accepted. For the factory, 0f, -0.5f, NaN, Infinity and 1e-40f should throw, while 0.5f should give 2. A RectF round trip with a valid scale would confirm that the edges keep their order.

@@ -3,6 +3,8 @@
  * scale. Page values are (screen - offset) / pageScale, and screen values are page * pageScale +
  * offset, so each direction undoes the other. The PointF, TouchPoint and RectF overloads all go
  * through the per-axis X and Y helpers. They return new objects and never modify their input.
+ * The round trip needs finite offsets and a positive, finite scale, so the setters reject any
+ * other value with an IllegalArgumentException and keep the previous one.
  */
 package com.vallezo.android.sdk.hwr.data.bean
 
@@ -11,10 +13,31 @@
 import com.vallezo.android.sdk.base.data.TouchPoint
 
 class PageViewport {
+    /** Screen x of the page origin; must be finite, may be negative. */
     var offsetX = 0f
+        set(value) {
+            requireFiniteOffset("offsetX", value)
+            field = value
+        }
+
+    /** Screen y of the page origin; must be finite, may be negative. */
     var offsetY = 0f
+        set(value) {
+            requireFiniteOffset("offsetY", value)
+            field = value
+        }
 
+    /**
+     * Screen units per page unit; must be positive and finite. Zero or Infinity could not be
+     * undone by the opposite conversion, and a negative scale would swap rectangle edges.
+     */
     var pageScale = 1f
+        set(value) {
+            require(isUsableScale(value)) {
+                "pageScale must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     fun convertToPageCoordinates(pointF: PointF): PointF {
         return PointF(convertXToPageCoordinates(pointF.x), convertYToPageCoordinates(pointF.y))
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Converts each edge on its own axis; with a positive pageScale the rectangle keeps its
-     * left/right and top/bottom order.
+     * Converts each edge on its own axis; pageScale is always positive, so the rectangle keeps
+     * its left/right and top/bottom order.
      */
     fun convertToPageCoordinates(input: RectF): RectF {
         val output = RectF()
@@ -53,6 +76,9 @@
     }
 
 
+    /**
+     * Converts each edge on its own axis and, like the page conversion, keeps the edge order.
+     */
     fun convertToScreenCoordinates(input: RectF): RectF {
         val output = RectF()
         output.left = convertXToScreenCoordinates(input.left)
@@ -64,8 +90,8 @@
 
 
     /**
-     * Example: with offsetX 100 and pageScale 2, x = 300 gives (300 - 100) / 2 = 100; a pageScale
-     * of 0 gives Infinity or NaN under float division.
+     * Example: with offsetX 100 and pageScale 2, x = 300 gives (300 - 100) / 2 = 100. The divisor
+     * is never 0, because the pageScale setter rejects it.
      */
     fun convertXToPageCoordinates(x : Float): Float {
         return (x - offsetX) / pageScale
@@ -87,13 +113,28 @@
     }
 
     companion object {
+        // NaN fails the comparison, so only positive infinity is left for isFinite to reject.
+        private fun isUsableScale(scale: Float): Boolean {
+            return scale > 0f && scale.isFinite()
+        }
+
+        private fun requireFiniteOffset(name: String, offset: Float) {
+            require(offset.isFinite()) { "$name must be finite, but was $offset" }
+        }
+
         /**
          * Sets pageScale to the reciprocal of normalizeScale, so 0.5 gives 2, and puts both
-         * offsets at zero.
+         * offsets at zero. Throws IllegalArgumentException if the reciprocal is not a usable
+         * pageScale: normalizeScale is zero, negative, NaN or infinite, or so small that the
+         * reciprocal overflows to Infinity.
          */
         fun createByNormalizeScale(normalizeScale: Float) : PageViewport{
+            val pageScale = 1/normalizeScale
+            require(isUsableScale(pageScale)) {
+                "normalizeScale must have a positive, finite reciprocal, but was $normalizeScale"
+            }
             val viewPort = PageViewport()
-            viewPort.pageScale = 1/normalizeScale
+            viewPort.pageScale = pageScale
             viewPort.offsetX = 0F
             viewPort.offsetY = 0F
             return viewPort
